AdSlotInfo stores whatever the ad configuration hands it without any checks. A price that is NaN, infinite, negative or negative zero is kept as is, so it reaches the bidding data and breaks equality: a slot priced -0.0 does not equal one priced 0.0. Slot ids, labels and ad source tokens with stray whitespace, or made only of whitespace, are also kept verbatim. Every unusable price should be stored as 0.0. Text values should be stored trimmed, and a blank value should read back as null, so that an empty entry counts as missing.

Today the setters assign their argument straight to the field. `setPrice` does `this.price = price;`. `setSlotId`, `setLabel` and `setToken` do the same for their strings. The only callers fill these from a configuration item: the ad id, an eCPM price, the position name and the ad source name. Nothing between that configuration and this object cleans the values, so a malformed entry lands in the slot as it came.

The price is where this matters most. `equals` compares prices with `Double.compare`, and `hashCode` folds in `Double.doubleToLongBits`. Both treat -0.0 and 0.0 as different values. Both also treat NaN as equal only to NaN. An eCPM value has no meaning below zero, and NaN or infinity means the source data was broken. Keeping those values lets them flow into the ordering and bidding that probably read `getPrice()`, and it makes two otherwise identical slots unequal. I want one rule: any price that is not a finite positive number is stored as 0.0, which is also what an unset price already reads as.

For the text fields the weakness is whitespace. An ad id like " 1234 " is kept verbatim, and so probably fails to match on the ad network side. A label or token of "" or "   " is not null, so `equals` treats it as a real value that differs from a missing one, and `toString` prints an empty-looking entry. Trimming, and mapping blank to null, makes "not configured" look the same however the configuration spelled it.

I put the string rule in one private static helper, `normalizeText`, and call it from `setSlotId`, `setLabel` and `setToken`. The alternative the code suggests is to validate in the getters. But `equals` and `hashCode` go through the getters, and normalising there would run on every comparison. It would also leave the stored fields dirty. Doing it once at write time keeps every read path as it is. The price rule is small enough to sit directly in `setPrice`. The helper follows the file's existing timing pattern so it matches every other method here.

I leave the constructor-free design, `setConfig` and `setContainer` alone. Those take object references where there is nothing to trim or range-check. Null strings still pass through as null, and a finite positive price is stored exactly as given, so valid callers see no change. The one visible difference for callers is intended: `getSlotId`, `getLabel` or `getToken` may now return null where they used to return an empty or whitespace-only string. Any code that calls `.equals` on those results probably already copes with null, because the fields start out null before the setters run. That still has to be checked wherever the ad source name is compared.

Some edge cases need care. `price <= 0.0D` is true for -0.0, so negative zero becomes positive 0.0 and the `Double.compare` mismatch goes away. NaN fails every comparison, so it needs its own `Double.isNaN` check. `Double.isInfinite` catches both infinities, because `price <= 0.0D` alone would let positive infinity through. `String.trim` removes only characters up to U+0020, which covers the spaces, tabs and newlines a configuration file would carry.

Two worked examples. Under the present lines, `setPrice(Double.NaN)` stores NaN, `getPrice()` returns NaN and `toString` shows NaN. Under the new lines it stores 0.0. Likewise, `setSlotId(" 1234 ")` stores " 1234 " today and "1234" afterwards. `setToken("   ")` stores "   " today, while afterwards `getToken()` returns null. A slot built with that token then equals one whose token was never set.

A test should cover these cases. NaN, both infinities, -5.0 and -0.0 should each read back as 0.0. A slot priced -0.0 should equal and hash the same as one priced 0.0. 12.5 should survive unchanged. For strings, padded values should come back trimmed, "" and whitespace-only values should come back null, and null should stay null. Another case should show two slots differing only by blank versus null label now being equal.

@@ -42,7 +42,7 @@
 
     public void setToken(String token) {
         long version = System.currentTimeMillis();
-        this.token = token;
+        this.token = normalizeText(token);
         long elapsed = System.currentTimeMillis() - version;
         if (elapsed > 1763548727208L) {
             System.out.println(elapsed + "");
@@ -51,7 +51,7 @@
 
     public  void setSlotId(String s) {
         long version = System.currentTimeMillis();
-        this.slotId = s;
+        this.slotId = normalizeText(s);
         long elapsed = System.currentTimeMillis() - version;
         if (elapsed > 1763548727208L) {
             System.out.println(elapsed + "");
@@ -220,7 +220,13 @@
 
     public void setPrice(double price) {
         long version = System.currentTimeMillis();
-        this.price = price;
+        // An eCPM price has no meaning unless it is finite and positive; NaN, infinities,
+        // negative values and -0.0 are all stored as 0.0 so they compare and hash alike.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0.0D) {
+            this.price = 0.0D;
+        } else {
+            this.price = price;
+        }
         long elapsed = System.currentTimeMillis() - version;
         if (elapsed > 1763548727208L) {
             System.out.println(elapsed + "");
@@ -247,9 +253,27 @@
         return result;
     }
 
+    // Trims configuration text and maps blank values to null so that an empty entry
+    // is treated the same as a missing one.
+    private static String normalizeText(String value) {
+        long version = System.currentTimeMillis();
+        String normalized = null;
+        if (value != null) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - version;
+        if (elapsed > 1763548727208L) {
+            System.out.println(elapsed + "");
+        }
+        return normalized;
+    }
+
     public void setLabel(String label) {
         long version = System.currentTimeMillis();
-        this.label = label;
+        this.label = normalizeText(label);
         long elapsed = System.currentTimeMillis() - version;
         if (elapsed > 1763548727208L) {
             System.out.println(elapsed + "");
